When a score, leaderboard or achievement event is fanned out to the registered gaming listeners, one listener that throws stops the event from reaching every listener registered after it. One faulty listener, such as a screen that has already been torn down, can leave the rest of the game without the event. Unrelated parts may then never learn that a submission or view finished.

Every listener in the snapshot should get each event even when an earlier one fails. The caller should still see the failure once delivery is complete. The notify signatures, the callback order and the snapshot rules should stay as they are.

Today every notify method in this class follows the same shape. It takes a snapshot array through toSocialGamingServiceListenerArray, walks it with a for-each loop and calls one callback on each element, passing this as the source. There is no try around the call. The javadoc on notifyOnRequestUserAndFriendsScoresSucceed states the consequence directly: if a listener throws, the exception propagates and the listeners after it are not called for this event. Because the loop is copied into all twenty-two notify methods, every score, leaderboard and achievement event has this weakness.

The cause is structural, not a slip in one method. The dispatch is written out twenty-two times, so any change to delivery semantics has to be made twenty-two times too. That is probably why it was never made. So I want to fix the semantics and the duplication together, and make the delivery loop exist in exactly one place.

I consider three ways to get a single loop. The first is a try/catch inside each of the existing loops. That fixes the behaviour but multiplies the duplication, with roughly ten more lines in every method and twenty-two chances to get the bookkeeping slightly different. The second is a private helper that takes a small callback object, with each notify method passing an anonymous class that makes its one listener call. That centralises the loop, but at this language level it means twenty-two anonymous classes, every parameter made final, and each method body growing rather than shrinking.

The third way is a broadcaster that looks like a single SocialGamingServiceListener and forwards each call to every listener in the snapshot. Each notify method then becomes one line, for example socialGamingServiceListenersBroadcaster.onSubmitUserScoreSucceed(this, userID, leaderboardID, score). Writing that broadcaster by hand would mean implementing every method of the listener interface. That interface probably carries more than the callbacks this class fires, and a hand-written class would need updating whenever the interface grows. A java.lang.reflect.Proxy over the interface avoids both problems. A single InvocationHandler receives the Method and the argument array and replays them with method.invoke on each listener. It is standard library only, needs no knowledge of the other interface methods, and works on Android.

The handler calls the existing toSocialGamingServiceListenerArray, so the snapshot rules stay exactly as documented. The copy is made under the service's lock, callbacks run without it, a listener removed mid-dispatch still gets the current event, and one added mid-dispatch waits for the next. Order is the array order, which is insertion order. The arguments are the same objects the notify method received, and the source is still this, because each notify method passes this as the first argument and the handler hands the argument array through unchanged. The achievements array is therefore still one shared reference across all listeners, as the javadoc on notifyOnRequestUserAchievementsSucceed promises.

For failures, the handler catches InvocationTargetException around each reflective call and looks at the cause. If the cause is a RuntimeException, it keeps it only if no failure has been recorded yet, then moves on to the next listener. After the loop, the first recorded failure is rethrown, so the caller of the notify method still sees an exception, just as it does today, only later. Later failures from the same dispatch are dropped. I prefer rethrowing the first over swallowing everything, because nothing in this class logs, and silently eating exceptions would hide real bugs from the subclass that raised the event.

An Error is not held back. The handler rethrows any non-RuntimeException cause immediately, so an OutOfMemoryError or an assertion failure still stops the dispatch at once. The callbacks probably declare no checked exceptions. If a listener managed to throw one anyway, it would reach the caller wrapped in UndeclaredThrowableException by the proxy machinery. I accept that, since it cannot happen with ordinary code.

Here is a concrete case. Listeners A, B and C are registered in that order, and B throws IllegalStateException from onSubmitUserScoreSucceed. With notifyOnSubmitUserScoreSucceed("u1", "lb1", 120.0), the present loop calls A, then B throws, C is never called, and the IllegalStateException escapes to the subclass. Under the new handler, A, B and C are all called with (service, "u1", "lb1", 120.0), and the IllegalStateException from B then escapes to the subclass after C has returned. If A and C both throw instead, C is still called after A's failure, and it is A's exception that reaches the caller.

The reflective path needs some care with arguments. The double score arrives in the handler as a boxed Double in the argument array, and Method.invoke unboxes it when it calls the listener, so listeners receive the same 120.0. Array parameters such as UserScoreInfo[] and AchievementInfo[] sit as single elements in the argument array and are passed through untouched. Null IDs or error strings pass through as null. With no listeners registered, the snapshot is empty, the loop does nothing, the handler returns null, and nothing happens. That keeps the remark on notifyOnRequestUserScoreSucceed true.

The proxy also answers equals, hashCode and toString. Those are routed to the handler with Object as the declaring class. I answer them locally with identity semantics and a fixed string instead of forwarding them to listeners, which would be meaningless. The handler keeps no state between calls, and each invocation takes its own snapshot. So a listener that triggers another notify from inside its callback gets a nested, independent dispatch, as happens today.

The broadcaster is a final field initialised with a non-static inner handler, so the handler reaches the outer private synchronized snapshot method and locks on the service itself. Field initialisers run in textual order. The listener list field comes first, although the handler does not touch the list until the first event in any case.

Several comments and one neighbouring method also have to change. The header comment has to describe the broadcaster and the new failure rule. The javadoc on the first notify method has to stop saying that later listeners are skipped. The comment in addSocialGamingServiceListener says the notify loops call each element directly. It should now say the broadcaster invokes each element and relies on the list holding no nulls, because method.invoke on a null target would fail. The other javadocs stay accurate as they are. No public signature changes, including the two achievements view methods that take an unused SocialGamingService argument. The Facebook subclass calls these methods by their current names and argument lists, so it compiles and behaves the same except for the delivery guarantee.

A test should register three recording listeners with the middle one throwing. It should assert that all three saw the event in order and that the caller receives the thrown exception. With two throwing listeners, it should check that the first exception wins. A listener throwing an Error should stop the remaining listeners. A dispatch with no listeners should complete quietly. The double score and the shared achievements array should arrive unchanged at every listener.

@@ -1,14 +1,21 @@
 /*
  * Fans out the results of score, leaderboard and achievement operations to registered gaming
  * listeners, on top of the login and user events handled by AbstractSocialService. Subclasses call
- * the notify methods when an operation finishes. Each notify method takes a snapshot array of the
+ * the notify methods when an operation finishes. Each notify method makes a single call on a
+ * broadcaster that stands in for all listeners; the broadcaster takes a snapshot array of the
  * listener list through toSocialGamingServiceListenerArray, then calls the matching callback on
- * every listener in the order they were added, passing this service as the source. The listener
- * list is the only shared state, and it is touched only inside synchronized methods, so
- * registration from other threads cannot corrupt it while a dispatch runs.
+ * every listener in the order they were added, passing this service as the source. A listener
+ * that throws does not keep the event from the listeners after it; the first exception reaches
+ * the caller once every listener has been called. The broadcaster keeps no state of its own, so
+ * the listener list is the only shared state, and it is touched only inside synchronized
+ * methods, so registration from other threads cannot corrupt it while a dispatch runs.
  */
 package android.com.elredor.service.social;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 
 public abstract class AbstractSocialGamingService extends AbstractSocialService implements SocialGamingService
@@ -35,16 +42,67 @@
     }
 
     /**
+     * Stands in for every registered gaming listener at once. A callback made on it is replayed,
+     * with the same arguments, on each listener of a fresh snapshot in insertion order, so each
+     * notify method below needs a single call.
+     */
+    private final SocialGamingServiceListener socialGamingServiceListenersBroadcaster = (SocialGamingServiceListener) Proxy.newProxyInstance(
+            SocialGamingServiceListener.class.getClassLoader(),
+            new Class<?>[] { SocialGamingServiceListener.class },
+            new SocialGamingServiceListenerBroadcastHandler());
+
+    /**
+     * Replays one callback on the snapshot. An unchecked exception from a listener is held back
+     * until every listener in the snapshot has had the event; the first one is then rethrown and
+     * any later ones are dropped. An Error is not held back and stops the dispatch at once.
+     */
+    private class SocialGamingServiceListenerBroadcastHandler implements InvocationHandler
+    {
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+        {
+            // equals, hashCode and toString describe the broadcaster itself and are never
+            // forwarded to the listeners.
+            if (method.getDeclaringClass() == Object.class)
+            {
+                String methodName = method.getName();
+                if (methodName.equals("equals"))
+                    return Boolean.valueOf(proxy == args[0]);
+                if (methodName.equals("hashCode"))
+                    return Integer.valueOf(System.identityHashCode(proxy));
+                return "SocialGamingServiceListener broadcaster";
+            }
+
+            SocialGamingServiceListener[] socialGamingServiceListenersArray = toSocialGamingServiceListenerArray();
+            RuntimeException firstFailure = null;
+            for (SocialGamingServiceListener socialGamingListener : socialGamingServiceListenersArray)
+            {
+                try
+                {
+                    method.invoke(socialGamingListener, args);
+                }
+                catch (InvocationTargetException e)
+                {
+                    Throwable cause = e.getCause();
+                    if (!(cause instanceof RuntimeException))
+                        throw cause;
+                    if (firstFailure == null)
+                        firstFailure = (RuntimeException) cause;
+                }
+            }
+            if (firstFailure != null)
+                throw firstFailure;
+            return null;
+        }
+    }
+
+    /**
      * Not synchronized, so callbacks run on the calling thread over the snapshot. If a listener
-     * throws, the exception propagates and the listeners after it are not called for this event.
+     * throws, the listeners after it are still called for this event, and the first exception is
+     * then rethrown to the caller.
      */
     public void notifyOnRequestUserAndFriendsScoresSucceed(UserScoreInfo[] scores)
     {
-        SocialGamingServiceListener[] socialGamingServiceListenersArray = this.toSocialGamingServiceListenerArray();
-        for (SocialGamingServiceListener socialGamingListener : socialGamingServiceListenersArray)
-        {
-            socialGamingListener.onRequestUserAndFriendsScoresSucceed(this, scores);
-        }
+        socialGamingServiceListenersBroadcaster.onRequestUserAndFriendsScoresSucceed(this, scores);
     }
 
     /**
@@ -53,11 +111,7 @@
      */
     public void notifyOnRequestUserAndFriendsScoresFailed(String userID, String leaderboardID, String error)
     {
-        SocialGamingServiceListener[] socialGamingServiceListenersArray = this.toSocialGamingServiceListenerArray();
-        for (SocialGamingServiceListener socialGamingListener : socialGamingServiceListenersArray)
-        {
-            socialGamingListener.onRequestUserAndFriendsScoresFailed(this, userID, leaderboardID, error);
-        }
+        socialGamingServiceListenersBroadcaster.onRequestUserAndFriendsScoresFailed(this, userID, leaderboardID, error);
     }
 
     /**
@@ -66,20 +120,12 @@
      */
     public void notifyOnRequestUserScoreSucceed(UserScoreInfo score)
     {
-        SocialGamingServiceListener[] socialGamingServiceListenersArray = this.toSocialGamingServiceListenerArray();
-        for (SocialGamingServiceListener socialGamingListener : socialGamingServiceListenersArray)
-        {
-            socialGamingListener.onRequestUserScoreSucceed(this, score);
-        }
+        socialGamingServiceListenersBroadcaster.onRequestUserScoreSucceed(this, score);
     }
 
     public void notifyOnRequestUserScoreFailed(String userID, String leaderboardID, String error)
     {
-        SocialGamingServiceListener[] socialGamingServiceListenersArray = this.toSocialGamingServiceListenerArray();
-        for (SocialGamingServiceListener socialGamingListener : socialGamingServiceListenersArray)
-        {
-            socialGamingListener.onRequestUserScoreFailed(this, userID, leaderboardID, error);
-        }
+        socialGamingServiceListenersBroadcaster.onRequestUserScoreFailed(this, userID, leaderboardID, error);
     }
 
     /**
@@ -87,11 +133,7 @@
      */
     public void notifyOnSubmitUserScoreSucceed(String userID, String leaderboardID, double score)
     {
-        SocialGamingServiceListener[] socialGamingServiceListenersArray = this.toSocialGamingServiceListenerArray();
-        for (SocialGamingServiceListener socialGamingListener : socialGamingServiceListenersArray)
-        {
-            socialGamingListener.onSubmitUserScoreSucceed(this, userID, leaderboardID, score);
-        }
+        socialGamingServiceListenersBroadcaster.onSubmitUserScoreSucceed(this, userID, leaderboardID, score);
     }
 
     /**
@@ -100,11 +142,7 @@
      */
     public void notifyOnSubmitUserScoreFailed(String userID, String leaderboardID, double score, String error)
     {
-        SocialGamingServiceListener[] socialGamingServiceListenersArray = this.toSocialGamingServiceListenerArray();
-        for (SocialGamingServiceListener socialGamingListener : socialGamingServiceListenersArray)
-        {
-            socialGamingListener.onSubmitUserScoreFailed(this, userID, leaderboardID, score, error);
-        }
+        socialGamingServiceListenersBroadcaster.onSubmitUserScoreFailed(this, userID, leaderboardID, score, error);
     }
 
     /**
@@ -113,29 +151,17 @@
      */
     public void notifyOnLeaderboardViewSucceed(String leaderboardID)
     {
-        SocialGamingServiceListener[] socialGamingServiceListenersArray = this.toSocialGamingServiceListenerArray();
-        for (SocialGamingServiceListener socialGamingListener : socialGamingServiceListenersArray)
-        {
-            socialGamingListener.onLeaderboardViewSucceed(this, leaderboardID);
-        }
+        socialGamingServiceListenersBroadcaster.onLeaderboardViewSucceed(this, leaderboardID);
     }
 
     public void notifyOnLeaderboardViewFailed(String leaderboardID, String error)
     {
-        SocialGamingServiceListener[] socialGamingServiceListenersArray = this.toSocialGamingServiceListenerArray();
-        for (SocialGamingServiceListener socialGamingListener : socialGamingServiceListenersArray)
-        {
-            socialGamingListener.onLeaderboardViewFailed(this, leaderboardID, error);
-        }
+        socialGamingServiceListenersBroadcaster.onLeaderboardViewFailed(this, leaderboardID, error);
     }
 
     public void notifyOnLeaderboardViewClosed(String leaderboardID)
     {
-        SocialGamingServiceListener[] socialGamingServiceListenersArray = this.toSocialGamingServiceListenerArray();
-        for (SocialGamingServiceListener socialGamingListener : socialGamingServiceListenersArray)
-        {
-            socialGamingListener.onLeaderboardViewClosed(this, leaderboardID);
-        }
+        socialGamingServiceListenersBroadcaster.onLeaderboardViewClosed(this, leaderboardID);
     }
 
     /**
@@ -144,20 +170,12 @@
      */
     public void notifyOnRequestUserAchievementsSucceed(String userID, AchievementInfo[] achievements)
     {
-        SocialGamingServiceListener[] socialGamingServiceListenersArray = this.toSocialGamingServiceListenerArray();
-        for (SocialGamingServiceListener socialGamingListener : socialGamingServiceListenersArray)
-        {
-            socialGamingListener.onRequestUserAchievementsSucceed(this, userID, achievements);
-        }
+        socialGamingServiceListenersBroadcaster.onRequestUserAchievementsSucceed(this, userID, achievements);
     }
 
     public void notifyOnRequestUserAchievementsFailed(String userID, String error)
     {
-        SocialGamingServiceListener[] socialGamingServiceListenersArray = this.toSocialGamingServiceListenerArray();
-        for (SocialGamingServiceListener socialGamingListener : socialGamingServiceListenersArray)
-        {
-            socialGamingListener.onRequestUserAchievementsFailed(this, userID, error);
-        }
+        socialGamingServiceListenersBroadcaster.onRequestUserAchievementsFailed(this, userID, error);
     }
 
     /**
@@ -166,20 +184,12 @@
      */
     public void notifyOnRequestAllAchievementsSucceed(AchievementInfo[] achievements)
     {
-        SocialGamingServiceListener[] socialGamingServiceListenersArray = this.toSocialGamingServiceListenerArray();
-        for (SocialGamingServiceListener socialGamingListener : socialGamingServiceListenersArray)
-        {
-            socialGamingListener.onRequestAllAchievementsSucceed(this, achievements);
-        }
+        socialGamingServiceListenersBroadcaster.onRequestAllAchievementsSucceed(this, achievements);
     }
 
     public void notifyOnRequestAllAchievementsFailed(String error)
     {
-        SocialGamingServiceListener[] socialGamingServiceListenersArray = this.toSocialGamingServiceListenerArray();
-        for (SocialGamingServiceListener socialGamingListener : socialGamingServiceListenersArray)
-        {
-            socialGamingListener.onRequestAllAchievementsFailed(this, error);
-        }
+        socialGamingServiceListenersBroadcaster.onRequestAllAchievementsFailed(this, error);
     }
 
     /**
@@ -188,20 +198,12 @@
      */
     public void notifyOnRequestAchievementInfoSucceed(AchievementInfo achievement)
     {
-        SocialGamingServiceListener[] socialGamingServiceListenersArray = this.toSocialGamingServiceListenerArray();
-        for (SocialGamingServiceListener socialGamingListener : socialGamingServiceListenersArray)
-        {
-            socialGamingListener.onRequestAchievementInfoSucceed(this, achievement);
-        }
+        socialGamingServiceListenersBroadcaster.onRequestAchievementInfoSucceed(this, achievement);
     }
 
     public void notifyOnRequestAchievementInfoFailed(String achievementID, String error)
     {
-        SocialGamingServiceListener[] socialGamingServiceListenersArray = this.toSocialGamingServiceListenerArray();
-        for (SocialGamingServiceListener socialGamingListener : socialGamingServiceListenersArray)
-        {
-            socialGamingListener.onRequestAchievementInfoFailed(this, achievementID, error);
-        }
+        socialGamingServiceListenersBroadcaster.onRequestAchievementInfoFailed(this, achievementID, error);
     }
 
     /**
@@ -209,20 +211,12 @@
      */
     public void notifyOnSubmitUserAchievementSucceed(String userID, String achievementID)
     {
-        SocialGamingServiceListener[] socialGamingServiceListenersArray = this.toSocialGamingServiceListenerArray();
-        for (SocialGamingServiceListener socialGamingListener : socialGamingServiceListenersArray)
-        {
-            socialGamingListener.onSubmitUserAchievementSucceed(this, userID, achievementID);
-        }
+        socialGamingServiceListenersBroadcaster.onSubmitUserAchievementSucceed(this, userID, achievementID);
     }
 
     public void notifyOnSubmitUserAchievementFailed(String userID, String achievementID, String error)
     {
-        SocialGamingServiceListener[] socialGamingServiceListenersArray = this.toSocialGamingServiceListenerArray();
-        for (SocialGamingServiceListener socialGamingListener : socialGamingServiceListenersArray)
-        {
-            socialGamingListener.onSubmitUserAchievementFailed(this, userID, achievementID, error);
-        }
+        socialGamingServiceListenersBroadcaster.onSubmitUserAchievementFailed(this, userID, achievementID, error);
     }
 
     /**
@@ -230,29 +224,17 @@
      */
     public void notifyOnResetUserAchievementsSucceed(String userID)
     {
-        SocialGamingServiceListener[] socialGamingServiceListenersArray = this.toSocialGamingServiceListenerArray();
-        for (SocialGamingServiceListener socialGamingListener : socialGamingServiceListenersArray)
-        {
-            socialGamingListener.onResetUserAchievementsSucceed(this, userID);
-        }
+        socialGamingServiceListenersBroadcaster.onResetUserAchievementsSucceed(this, userID);
     }
 
     public void notifyOnResetUserAchievementsFailed(String userID, String error)
     {
-        SocialGamingServiceListener[] socialGamingServiceListenersArray = this.toSocialGamingServiceListenerArray();
-        for (SocialGamingServiceListener socialGamingListener : socialGamingServiceListenersArray)
-        {
-            socialGamingListener.onResetUserAchievementsFailed(this, userID, error);
-        }
+        socialGamingServiceListenersBroadcaster.onResetUserAchievementsFailed(this, userID, error);
     }
 
     public void notifyOnAchievementsViewSucceed(SocialGamingService socialGamingService)
     {
-        SocialGamingServiceListener[] socialGamingServiceListenersArray = this.toSocialGamingServiceListenerArray();
-        for (SocialGamingServiceListener socialGamingListener : socialGamingServiceListenersArray)
-        {
-            socialGamingListener.onAchievementsViewSucceed(this);
-        }
+        socialGamingServiceListenersBroadcaster.onAchievementsViewSucceed(this);
     }
 
     /**
@@ -261,20 +243,12 @@
      */
     public void notifyOnAchievementsViewFailed(String error)
     {
-        SocialGamingServiceListener[] socialGamingServiceListenersArray = this.toSocialGamingServiceListenerArray();
-        for (SocialGamingServiceListener socialGamingListener : socialGamingServiceListenersArray)
-        {
-            socialGamingListener.onAchievementsViewFailed(this, error);
-        }
+        socialGamingServiceListenersBroadcaster.onAchievementsViewFailed(this, error);
     }
 
     public void notifyOnAchievementsViewClosed(SocialGamingService socialGamingService)
     {
-        SocialGamingServiceListener[] socialGamingServiceListenersArray = this.toSocialGamingServiceListenerArray();
-        for (SocialGamingServiceListener socialGamingListener : socialGamingServiceListenersArray)
-        {
-            socialGamingListener.onAchievementsViewClosed(this);
-        }
+        socialGamingServiceListenersBroadcaster.onAchievementsViewClosed(this);
     }
 
     /*******
@@ -284,7 +258,7 @@
   public synchronized void addSocialGamingServiceListener(SocialGamingServiceListener listener)
   {
     // Null is rejected with a NullPointerException rather than stored, which keeps the list free
-    // of nulls; the notify loops call each element directly and rely on that.
+    // of nulls; the broadcaster invokes each element directly and relies on that.
     if(listener == null)
       throw new NullPointerException("The given social gaming service listener cannot be null.");
 
